When this text field is disabled, only its outline fades. The icons, the error, helper, prefix, suffix, counter and placeholder texts and the hint keep the full palette color, so a disabled field still looks editable.

A disabled field should fade all of these by default, to roughly 38 percent of each color's own opacity. Code that owns the field should be able to choose another strength, from fully hidden to no fading, including after the field is styled; out-of-range values are clamped. Enabled fields, the outline and the box background must look as they do now.

The gap sits in how applyStyle hands colors to the layout. Every icon and text setter gets ColorStateList.valueOf of a single palette color. Such a list has one entry that matches every state, so the view asks for its color when it is disabled and receives the same one as before. Nothing in those calls lets the disabled state look different.

The outline already behaves better. Its state list has a separate disabled entry, and the comment there gives its alpha as 68. A disabled field therefore has a faint border around icons and texts at full strength. That contradiction is what I want to remove, and the outline shows that per-state colors are already the way this class expresses it.

I keep the same mechanism for the content: a ColorStateList with a disabled entry first and an empty state set last. The alternative is to override setEnabled and push new colors on each change, but that duplicates what state lists do and has to be kept in step with applyStyle. Lowering the alpha of the whole view is simpler still, yet it would also fade the outline a second time and wash out the box background, both of which should stay put.

For the faded color I do not reuse colorWithAlpha. It replaces the alpha of a color with a fixed one, which is fine for an opaque color but wrong for one that is already translucent. A hint at alpha 51 put through it with disabledAlpha comes out at 68, so the disabled hint would be stronger than the enabled one. Multiplying the color's own alpha can never do that, because the factor stays between 0 and 1.

An example with an opaque icon color, 0xFF336699. Under the present lines the start icon is 0xFF336699 whether the field is enabled or not. Under the new ones the enabled color is still 0xFF336699, and the disabled one has alpha 255 times 0.38, which truncates to 96, so it is 0x60336699. A hint color of 0x80000000 has alpha 128 and drops to 48 when disabled, giving 0x30000000.

I choose 0.38 as the default because it is the customary Material opacity for disabled content. The outline's 0.265625 is lower and suits a thin border, but a disabled field often still shows information someone needs to read, so I prefer the texts a little stronger than the border.

Some screens will want another strength, for instance a read-only form that disables fields but must remain fully legible. That calls for a public property next to the enum slots. I clamp it to 0 through 1, so 1.7 acts as 1 and gives back the same color in both states, while -0.5 acts as 0 and makes the content transparent. Clamping also keeps the alpha within what ColorUtils.setAlphaComponent accepts. I leave out an XML attribute, since declaring one reaches beyond this class.

A property that only matters on the next applyStyle would be easy to misuse, because whoever sets it late would see nothing happen. So the class remembers the palette it was last given and recolors the content when the strength changes. Before the first applyStyle there is no palette, and the setter merely stores the value. Assigning the same value again returns early.

Recoloring from the setter should touch only what depends on the strength. For that reason the icon, warning and text colors move into one function that both applyStyle and the setter call. The box background, the error outline and the state-based outline stay in applyStyle. One consequence is that if somebody changes textTintEnum or hintTintEnum and then the strength, the content picks up the new slot at once while the background and outline wait for applyStyle. I accept that, as the slots are plain fields that nothing reacts to today.

The warning colors deserve a decision of their own. An error icon in full color on a faded field would draw the eye to something that cannot be fixed there, so the error icon, error text and counter overflow color fade like the rest. setBoxStrokeErrorColor keeps its plain single color, because the outline is not part of this need.

The normal border color has to be watched. It is read from getHintTextColor()?.defaultColor, which until now comes from a one-color list. With two entries, defaultColor is the color of the empty state set, and that is the enabled hint color, so the border derivation gets the same value as before. This holds only while the empty set is present, which justifies a comment at that line. The content must also be colored before the border is derived, so that call stays at the top of applyStyle.

In the hint group I build one list and pass the same instance to all four setters, and I do the same for the three text setters. It avoids four identical objects. The slots still go through applyValidColor, so a slot for which it supplies no color leaves those parts untouched, exactly as it does now.

Construction order is safe. Kotlin runs property initializers right after the super constructor and before the constructor body, so the strength and the remembered palette are ready when initAttrs applies the preview palette in edit mode. What still needs checking on a device is a text view that the layout creates while it is already disabled, such as an error set late, because its color follows its own enabled state.

A test should style a field with a known palette and compare colors per state: the hint's default color equal to the palette color, and its disabled color at the scaled alpha. It should cover a translucent color, a strength of 1 that yields equal colors, a value above 1 and one below 0, and a strength changed after applyStyle that shows without a second call. It should also confirm that the focused outline color of an enabled field whose primary slot supplies no color matches the hint color, since that is the value most easily disturbed by a different list.

@@ -4,6 +4,8 @@
  * applyStyle sets the fixed icon and warning colors, then the enum-driven text colors, and last
  * derives a box stroke ColorStateList from the hint, primary and base colors. Edit mode previews
  * it with SchemePreviewHelper's palette.
+ * While the field is disabled, its icons and texts fade to disabledContentAlpha of their own
+ * alpha. The outline has a disabled color of its own and the box background does not change.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -42,6 +44,24 @@
     var textTintEnum = 0
     var hintTintEnum = 0
     var primaryTintEnum = 0
+
+    /**
+     * Share of their own alpha that the icons and texts keep while the field is disabled: 1 leaves
+     * them as they are, 0 hides them. Values outside that range are clamped. A new value shows at
+     * once on a field that already has a palette, and otherwise with the first applyStyle.
+     */
+    var disabledContentAlpha = 0.38f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if(field == clamped) return
+
+            field = clamped
+            appliedPalette?.let { applyContentColors(it) }
+        }
+
+    // Palette of the last applyStyle call, kept to recolor the content when disabledContentAlpha
+    // changes.
+    private var appliedPalette: ColorPalette? = null
 
     private fun initAttrs(attrs: AttributeSet?) {
         if(attrs != null) {
@@ -72,32 +92,19 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        // Icon and warning colors come straight from palette fields and do not depend on any enum
-        // slot.
-        setStartIconTintList(ColorStateList.valueOf(colorPalette.icon))
-        setEndIconTintList(ColorStateList.valueOf(colorPalette.icon))
-
-        setErrorIconTintList(ColorStateList.valueOf(colorPalette.warning))
-        setErrorTextColor(ColorStateList.valueOf(colorPalette.warning))
+        appliedPalette = colorPalette
+
+        // Must come before the border colors, which are derived from the hint color.
+        applyContentColors(colorPalette)
+
         setBoxStrokeErrorColor(ColorStateList.valueOf(colorPalette.warning))
-        setCounterOverflowTextColor(ColorStateList.valueOf(colorPalette.warning))
 
         colorPalette.applyValidColor(bgTintEnum) {
             setBoxBackgroundColor(it)
         }
-        colorPalette.applyValidColor(textTintEnum) {
-            setCounterTextColor(ColorStateList.valueOf(it))
-            setPrefixTextColor(ColorStateList.valueOf(it))
-            setSuffixTextColor(ColorStateList.valueOf(it))
-        }
-        colorPalette.applyValidColor(hintTintEnum) {
-            setHelperTextColor(ColorStateList.valueOf(it))
-            setDefaultHintTextColor(ColorStateList.valueOf(it))
-            setHintTextColor(ColorStateList.valueOf(it))
-            setPlaceholderTextColor(ColorStateList.valueOf(it))
-        }
 
         //border colors
+        // The default color of the hint list is its enabled color, not the faded one.
         val normalBorderColor = getHintTextColor()?.defaultColor ?: Color.TRANSPARENT
 
         // Focused and disabled outlines use the primary and base slot colors when applyValidColor
@@ -132,7 +139,8 @@
             intArrayOf()
         )
 
-        // The disabled entry uses alpha 68, from 256 * 0.265625.
+        // The disabled entry uses alpha 68, from 256 * 0.265625. It replaces the color's own alpha,
+        // whereas the icons and texts scale theirs by disabledContentAlpha.
         var stateColors = intArrayOf(
             focusedBorderColor,
             focusedBorderColor,
@@ -144,6 +152,36 @@
     }
 
 
+    /**
+     * Colors everything that fades while the field is disabled: icons, warnings and texts.
+     */
+    private fun applyContentColors(colorPalette: ColorPalette) {
+        // Icon and warning colors come straight from palette fields and do not depend on any enum
+        // slot.
+        val iconColors = colorPalette.icon.fadedWhenDisabled()
+        setStartIconTintList(iconColors)
+        setEndIconTintList(iconColors)
+
+        val warningColors = colorPalette.warning.fadedWhenDisabled()
+        setErrorIconTintList(warningColors)
+        setErrorTextColor(warningColors)
+        setCounterOverflowTextColor(warningColors)
+
+        colorPalette.applyValidColor(textTintEnum) {
+            val textColors = it.fadedWhenDisabled()
+            setCounterTextColor(textColors)
+            setPrefixTextColor(textColors)
+            setSuffixTextColor(textColors)
+        }
+        colorPalette.applyValidColor(hintTintEnum) {
+            val hintColors = it.fadedWhenDisabled()
+            setHelperTextColor(hintColors)
+            setDefaultHintTextColor(hintColors)
+            setHintTextColor(hintColors)
+            setPlaceholderTextColor(hintColors)
+        }
+    }
+
     private var textAlpha = 0.8745f
     private var backgroundAlpha = 0.1171875f
     private var disabledAlpha = 0.265625f
@@ -154,4 +192,19 @@
      */
     private fun Int.colorWithAlpha(alpha: Float): Int =
         ColorUtils.setAlphaComponent(this, minOf(255, (256 * alpha).toInt()))
+
+    /**
+     * Color list with this color for every state but disabled, where its own alpha is scaled by
+     * disabledContentAlpha. A translucent color thus never gets stronger when disabled.
+     */
+    private fun Int.fadedWhenDisabled(): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            this,
+            (Color.alpha(this) * disabledContentAlpha).toInt()
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, this)
+        )
+    }
 }
